The home screen forgets everything the user typed. Each time it opens, the sender address, recipient address, weight and package type start blank again. Someone who ships the same route regularly has to retype it before every comparison. Once a comparison has succeeded, the form should open already holding that route. The user should also be able to bring back any of their last few successful routes, and to wipe that list. Failed or empty comparisons should never be remembered, and anything the user is currently typing must not be overwritten.

Today the form is built, the spinner gets its adapter, the buttons are wired, hot deals are requested, and that is all. The fragment keeps nothing about earlier comparisons. The inputs from, to, weightStr and packageType exist only while performCompare runs and while the compare lambda waits for its result. After the user reaches ResultActivity, those values live only in that activity's intent extras. On the next launch, the home screen has nothing to fill the form from, so a frequent sender retypes two addresses, a weight and a package type every time.

The natural moment to record a route is when a comparison has actually produced a result. That happens in the mainHandler callback, inside the branch where result is non-null and isAdded() is true, just before navigateToResult. Recording there means failures are never stored: an ApiException ends in the toast branch, and a null result only hides the overlay. It also means requireContext() is safe for reaching SharedPreferences, because the same isAdded() guard already protects navigateToResult.

For storage I want a small dedicated SharedPreferences file, written from the UI thread with apply(), so the write itself does not block. I considered serialising the list as a Gson JsonArray string, since the file already uses JsonArray and JsonObject for responses. Reading it back would need a parser entry point whose form differs between Gson versions, though. A flat layout is simpler and cannot be half-parsed: a count key plus per-index keys such as recent_0_from and recent_0_weight. Because the file belongs only to this history, rewriting it can start with editor.clear(), and no stale indices are left behind when the list shrinks.

Weight is the field that needs care. navigateToResult already turns the double into text with the rule weight % 1 == 0, so 2.0 becomes "2" and 2.5 stays "2.5". I pull that expression out into a helper named formatWeight, so the stored weight and the ResultActivity extra come from the same rule and cannot drift apart. The "weight" extra itself does not change: the same input still yields the same string. The comment explaining the rule moves with the expression.

Package type is stored as its API value, not its display name, and mapped back to a spinner position when restored. getSelectedPackageType already maps position to value through the parallel arrays PACKAGE_TYPES and PACKAGE_TYPE_VALUES. The reverse needs a small lookup that falls back to position 0 for anything it does not recognise. That mirrors the existing fallback to "normal". If a stored value were ever missing or unknown, loading normalises it to PACKAGE_TYPE_VALUES[0], so a route record never carries a null type.

Prefilling happens in onCreateView after setupPackageTypeSpinner, because setSelection needs the adapter in place. The harder question is when not to prefill. When savedInstanceState is non-null, the view is being rebuilt after a configuration change or process death. The EditTexts then restore what the user was typing in onViewStateRestored, which runs after onCreateView. Prefilling only when savedInstanceState is null keeps the intent clear. Even when a view is rebuilt from the back stack with a null bundle, the fragment's saved view state is applied afterwards and wins. So the user's own unfinished input is never replaced by history.

Getting back an older route needs a trigger. Adding a button would mean touching the layout, which is outside this class. A long press on an EditText is already used for text selection, so hijacking it would break copy and paste. A long press on the Compare button is free, sits right next to the action it relates to, and is naturally blocked while a comparison is in flight, because showLoading disables btnCompare. The list opens in an android.app.AlertDialog, which comes from the platform, so no new library is needed. Choosing an entry fills all four inputs and clears any error marks left by earlier validation. A neutral button empties the history, and an empty history shows a short toast instead of an empty dialog.

Each entry's label reads from → to, then the weight text and the display name of the package type. I deliberately do not add a unit, because the form itself never states one. The entry shows "重量 2" rather than inventing "kg".

The history is capped at five entries, newest first. Recording a route removes any earlier entry with the same from, to, weight text and package type, then inserts the new one at the front. Repeating a route moves it to the top instead of duplicating it. When a sixth distinct route is recorded, the oldest one falls off. Because weight is compared as its formatted text, entering "2", "2.0" or "2.00" all produce "2" and count as the same route, which matches what the user sees on the result screen.

Here is a worked example. A user enters 北京 and 上海, types 2 for the weight and picks 文件. Today the request goes out as ("北京", "上海", 2.0, "document"), ResultActivity receives weight "2", and the next launch shows empty fields. With the new lines, the same success stores the route 北京, 上海, "2", "document". On the next fresh launch the form opens holding those values, with the spinner at position 1. A second case: the weight "2.50" parses to 2.5 and is stored and sent as "2.5". Entering "2.5" later with the same addresses and type then only moves that entry to the top.

Some edge cases: a failed comparison leaves the stored history exactly as it was. A fragment that was detached before the result arrived fails the isAdded() check, so nothing is written and no context is touched. An entry with an empty from, to or weight is skipped when loading rather than restored as a half-filled form. Any stored count larger than the cap is read only up to five.

Apart from the new behaviour, the class header comment has to change. It currently lists what view creation does and what a successful Compare leads to, and both now include the history. The comment above the executor block says a null result only hides the overlay. It should also say that such a result is not remembered.

A test should pin down several things. A successful compare, followed by re-creating the home tab with a null bundle, leaves 北京, 上海, "2" and the 文件 position in the form. A failed compare leaves the history empty. Repeating a route does not add a second entry. A sixth distinct route drops the first. Clearing from the dialog empties the list, so the next fresh view opens blank. Because the existing tests probably start from empty preferences, their blank-form assumptions should still hold.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen, which holds a parcel price-comparison form and a hot-deals list, with
  * both network calls run on one background thread. On view creation it binds the views, wires the
- * spinner and buttons, and requests hot deals. A Compare click validates the inputs, runs
- * ApiClient.comparePrices on the executor, and posts back through mainHandler to hide the loading
- * overlay and then open ResultActivity or show a toast. Login state comes from
+ * spinner and buttons, fills the form from the last successful comparison and requests hot deals.
+ * A Compare click validates the inputs, runs ApiClient.comparePrices on the executor, and posts
+ * back through mainHandler to hide the loading overlay and then remember the route and open
+ * ResultActivity, or show a toast. A long press on Compare lists the recent routes so one can be
+ * put back into the form. Login state comes from
  * ApiClient.getToken(): a null token sends the user to LoginActivity, and onResume relabels the
  * login button each time the screen returns.
  */
 package com.fenvoria.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +94,11 @@
             "normal", "document", "electronics", "fresh", "large"
     };
 
+    // 最近比价记录（仅保存比价成功的路线）
+    private static final String PREFS_RECENT_ROUTES = "home_recent_routes";
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final int MAX_RECENT_ROUTES = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -105,6 +115,11 @@
         setupCompareButton();
         setupLoginButton();
         setupHotDealsRecyclerView(root);
+        // A fresh screen starts from the last route that was compared successfully. When the view
+        // is being re-created from saved state, the fields restore the user's own text instead.
+        if (savedInstanceState == null) {
+            prefillLastRoute();
+        }
         // Starts the hot-deals request at once. Its result is applied only if the fragment is
         // still added when it arrives.
         loadHotDeals();
@@ -163,8 +178,26 @@
         return PACKAGE_TYPE_VALUES[0];
     }
 
+    /**
+     * Reverse of getSelectedPackageType: "electronics" gives position 2. Null or an unknown value
+     * falls back to position 0, the same default as "normal".
+     */
+    private int positionOfPackageType(String value) {
+        for (int i = 0; i < PACKAGE_TYPE_VALUES.length; i++) {
+            if (PACKAGE_TYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupCompareButton() {
         btnCompare.setOnClickListener(v -> performCompare());
+        // 长按比价按钮查看最近比价记录。按钮在比价进行中被禁用，因此此时不会弹出。
+        btnCompare.setOnLongClickListener(v -> {
+            showRecentRoutesDialog();
+            return true;
+        });
     }
 
     private void setupLoginButton() {
@@ -262,15 +295,17 @@
         final double finalWeight = weight;
         // Only ApiClient.ApiException is caught. Both outcomes post hideLoading, so the overlay is
         // removed and the button is re-enabled. A null result just hides the overlay, with no
-        // navigation and no message.
+        // navigation, no message and nothing remembered.
         executor.execute(() -> {
             try {
                 JsonObject result = ApiClient.comparePrices(from, to, finalWeight, packageType);
                 mainHandler.post(() -> {
                     hideLoading();
-                    // isAdded() guards the requireContext() call in navigateToResult, which would
-                    // throw if the fragment were detached while the request ran.
+                    // isAdded() guards the requireContext() calls in rememberRoute and
+                    // navigateToResult, which would throw if the fragment were detached while the
+                    // request ran. Only a successful comparison is recorded.
                     if (result != null && isAdded()) {
+                        rememberRoute(from, to, formatWeight(finalWeight), packageType);
                         navigateToResult(from, to, finalWeight, packageType, result);
                     }
                 });
@@ -292,12 +327,130 @@
         Intent intent = new Intent(requireContext(), ResultActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("to", to);
-        // Whole weights are sent without a decimal part and all others unchanged: 2.0 becomes "2"
-        // and 2.5 stays "2.5".
-        intent.putExtra("weight", weight % 1 == 0 ? String.valueOf((long) weight) : String.valueOf(weight));
+        intent.putExtra("weight", formatWeight(weight));
         intent.putExtra("packageType", packageType);
         intent.putExtra("resultJson", result.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Whole weights are written without a decimal part and all others unchanged: 2.0 becomes "2"
+     * and 2.5 stays "2.5". Used both for the result screen and for the recent-route history.
+     */
+    private String formatWeight(double weight) {
+        return weight % 1 == 0 ? String.valueOf((long) weight) : String.valueOf(weight);
+    }
+
+    // ==================== 最近比价记录 ====================
+
+    private SharedPreferences getHistoryPrefs() {
+        return requireContext().getSharedPreferences(PREFS_RECENT_ROUTES, Context.MODE_PRIVATE);
+    }
+
+    private static String recentKey(int index, String field) {
+        return "recent_" + index + "_" + field;
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT_ROUTES entries. Entries missing an address or a weight are
+     * skipped, and an unknown package type is read back as "normal".
+     */
+    private List<RecentRoute> loadRecentRoutes() {
+        SharedPreferences prefs = getHistoryPrefs();
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        List<RecentRoute> routes = new ArrayList<>();
+        for (int i = 0; i < count && i < MAX_RECENT_ROUTES; i++) {
+            String from = prefs.getString(recentKey(i, "from"), null);
+            String to = prefs.getString(recentKey(i, "to"), null);
+            String weight = prefs.getString(recentKey(i, "weight"), null);
+            String packageType = prefs.getString(recentKey(i, "packageType"), null);
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(weight)) {
+                continue;
+            }
+            routes.add(new RecentRoute(from, to, weight,
+                    PACKAGE_TYPE_VALUES[positionOfPackageType(packageType)]));
+        }
+        return routes;
+    }
+
+    /**
+     * Rewrites the whole history file, so indices left over from a longer list do not survive.
+     * An empty list clears the history.
+     */
+    private void saveRecentRoutes(List<RecentRoute> routes) {
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        editor.clear();
+        int count = Math.min(routes.size(), MAX_RECENT_ROUTES);
+        for (int i = 0; i < count; i++) {
+            RecentRoute route = routes.get(i);
+            editor.putString(recentKey(i, "from"), route.from);
+            editor.putString(recentKey(i, "to"), route.to);
+            editor.putString(recentKey(i, "weight"), route.weight);
+            editor.putString(recentKey(i, "packageType"), route.packageType);
+        }
+        editor.putInt(KEY_RECENT_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Puts the route at the front of the history. An identical earlier entry is removed rather
+     * than duplicated, and the oldest entry drops off once the history is full.
+     */
+    private void rememberRoute(String from, String to, String weight, String packageType) {
+        RecentRoute latest = new RecentRoute(from, to, weight, packageType);
+        List<RecentRoute> routes = loadRecentRoutes();
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (routes.get(i).sameAs(latest)) {
+                routes.remove(i);
+            }
+        }
+        routes.add(0, latest);
+        saveRecentRoutes(routes);
+    }
+
+    private void prefillLastRoute() {
+        List<RecentRoute> routes = loadRecentRoutes();
+        if (!routes.isEmpty()) {
+            applyRoute(routes.get(0));
+        }
+    }
+
+    /** 将记录填回表单，并清除之前校验留下的错误提示 */
+    private void applyRoute(RecentRoute route) {
+        etFromAddress.setText(route.from);
+        etFromAddress.setError(null);
+        etToAddress.setText(route.to);
+        etToAddress.setError(null);
+        etWeight.setText(route.weight);
+        etWeight.setError(null);
+        spPackageType.setSelection(positionOfPackageType(route.packageType));
+    }
+
+    private String describeRoute(RecentRoute route) {
+        return route.from + " → " + route.to
+                + " · 重量 " + route.weight
+                + " · " + PACKAGE_TYPES[positionOfPackageType(route.packageType)];
+    }
+
+    private void showRecentRoutesDialog() {
+        List<RecentRoute> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无比价记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i] = describeRoute(routes.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("最近比价")
+                .setItems(labels, (dialog, which) -> applyRoute(routes.get(which)))
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    saveRecentRoutes(new ArrayList<>());
+                    Toast.makeText(requireContext(), "已清空比价记录", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ==================== 热门优惠 ====================
@@ -395,6 +548,34 @@
         public String discount;
     }
 
+    // ==================== 最近比价记录模型 ====================
+
+    /**
+     * One successfully compared route as the user entered it. weight holds the text sent to
+     * ResultActivity and packageType the API value, so "2" and "document" rather than 2.0 and
+     * "文件".
+     */
+    private static class RecentRoute {
+        final String from;
+        final String to;
+        final String weight;
+        final String packageType;
+
+        RecentRoute(String from, String to, String weight, String packageType) {
+            this.from = from;
+            this.to = to;
+            this.weight = weight;
+            this.packageType = packageType;
+        }
+
+        boolean sameAs(RecentRoute other) {
+            return from.equals(other.from)
+                    && to.equals(other.to)
+                    && weight.equals(other.weight)
+                    && TextUtils.equals(packageType, other.packageType);
+        }
+    }
+
     // ==================== 热门优惠适配器 ====================
 
     private static class HotDealAdapter extends RecyclerView.Adapter<HotDealAdapter.ViewHolder> {
